When a cart is below an outlet's minimum order amount, the cart screen and the quick-checkout message bar only repeat the minimum. They never say how much more the customer has to add. The text is also built from a whole-rupee value, so a minimum such as 149.5 shows as ₹149. The in-cart line is never refreshed as items change, so it can keep stale text. The message should name the amount still missing and update with every cart change. Both amounts should use the same decimal formatting as the cart totals.

The order message line serves three rules in the cart listener: the outlet's open status being 0, the outlet being closed right now, and the cart being below the minimum order amount. The closed-now branch sets its own text ("Sorry, the outlet is closed but you can pre-order") every time it runs. The minimum-order branch sets no text at all. It only disables checkout and fades the line in when it is hidden, so it relies on a sentence written once in onCreateView. That sentence is formatted with %d from outlet.getMinOrderAmnt().longValue().

This has three practical weaknesses. First, the customer learns the minimum but not the distance to it. With a minimum of 200 and a cart of 150, the line says only that the minimum is ₹200, and the customer has to work out the ₹50 gap. The quick-checkout button shows the same bare sentence in a message bar. Second, longValue drops any fraction, as the existing comment admits: a minimum of 149.5 reads ₹149, so a customer at 149 is told the minimum is ₹149 yet still cannot check out. Third, because the minimum branch never writes the text, the line can show whatever another branch left there. The open-status value is read from the outlet on every change, so if it moves while the view lives, the closed message can stay on screen under the minimum rule.

The wanted behaviour is a line that names the missing amount, follows the cart as it changes, and formats money the same way the totals on this screen already do, through Toolbox.formatDecimal. The same wording should appear in the message bar behind the quick-checkout button, since that button applies the same minimum check.

I want one place that builds this text, because three spots need it: the initial text in onCreateView, the minimum-order branch of the listener, and the quick-checkout message bar. Today the literal sentence is copied twice, once in onCreateView and once in the quick-checkout handler. A third copy for the listener would make them drift. So I add a private helper, getMinOrderMessage, that reads the outlet's minimum and the cart total and returns the right sentence. The two sentence shapes become private static format constants next to TAG, so the wording sits in one visible spot.

The helper decides between the two shapes with the same comparison the listener uses: cart.getTotalPrice() below outlet.getMinOrderAmnt().floatValue(). When that holds, it computes the shortfall as the minimum minus the total. It returns "Add ₹X more to reach the minimum order amount of ₹Y for this outlet." with both values passed through Toolbox.formatDecimal. Otherwise it returns the familiar "Minimum order amount for this outlet is ₹Y. Please add more items to the cart.", with Y now also formatted rather than truncated. Using the listener's own comparison means the missing-amount sentence appears exactly when the minimum rule fires. The quick-checkout else branch is the negation of its >= test, so that branch always gets the shortfall form.

I considered keeping the %d formatting and only adding the shortfall as a whole number too. That would keep the truncation bug and could show "Add ₹0 more" for a gap of half a rupee. Formatting through Toolbox.formatDecimal matches the bottom-bar and cart totals beside the message, so the numbers the customer compares look alike. The format specifiers become %s, so whatever formatDecimal returns is inserted as is.

The shortfall is computed in float, with the total cast to float before the subtraction. That keeps the local type fixed whether getTotalPrice yields a float or a double, and it matches the floatValue the comparisons already use. Any tiny float noise in the difference is hidden by the decimal formatting.

In the listener's minimum-order branch, I set the text from the helper on every call, before disabling checkout. The existing visibility check still controls only the fade-in. So the line fades in once when it first appears, and on later changes its text updates in place without replaying the animation. That keeps today's "no repeated animation" behaviour and lets the missing amount shrink as items are added. The comment on that branch changes to say this. The comment in the closed-now branch claims its text "replaces the minimum-order text set in onCreateView". That stops being the whole story, because the minimum branch now writes its own text back, so I reword it.

The setText in onCreateView stays, now fed by the helper, and its comment changes. The old comment said the minimum branch shows this line without setting text. That becomes false, so the new comment says it is only the initial text and the listener keeps it current. The line is hidden right before and the listener runs right after, so this initial text is rarely what the user sees. Keeping it is harmless and leaves the view with a sensible string before the first rule runs.

The quick-checkout handler keeps its logic unchanged: at or above the minimum it calls checkout(), otherwise it shows a message bar with the same duration argument of 1. Only the string changes, to the helper's result. Its comment keeps the minimum-200 example, but now says the total of 150 reports the ₹50 that is missing, while a total of 200 still calls checkout(). The class header comment gains one sentence saying that below the minimum the message names the amount still needed.

Edge cases. An empty cart has total 0, so the listener takes its else branch and hides the line; no text matters there. Pressing quick checkout with an empty cart and a minimum of 200 gives a shortfall of 200, and "Add ₹200 more" is accurate. A minimum of 0 is never above any non-negative total, so the shortfall form never appears, checkout proceeds as today, and the plain sentence is only the unseen initial text. A fractional minimum such as 149.5 with a total of 149 now gives a shortfall of 0.5, formatted by formatDecimal, instead of a line claiming the minimum is ₹149.

The example inputs make the difference concrete. With a minimum of 200 and a total of 150, the in-cart line today reads "Minimum order amount for this outlet is ₹200. Please add more items to the cart.", and so does the message bar. Afterwards both read "Add ₹50 more to reach the minimum order amount of ₹200 for this outlet.", with the figures in formatDecimal's style. Adding an item worth 30 updates the visible line to a shortfall of 20 without another fade-in. With a minimum of 149.5 and a total of 100, today's text says ₹149; afterwards it says 49.5 are missing against a minimum of 149.5.

Nothing outside this class needs to change. Subclasses override onCreateView and onResume and implement checkout(), and none of those signatures move. The helper and constants are private. The public bound views such as slidingUpPanelLayout, which another activity reaches through a cast, are untouched. The only outward differences are the message texts.

A test should fix the helper's output around the boundary. A total one unit below the minimum yields the shortfall sentence with that one unit. A total equal to the minimum yields the plain sentence, matching the listener's strict comparison. A fractional minimum is not truncated. A UI-level check should confirm that after an item is added below the minimum, the visible message text changes while its visibility stays VISIBLE. It should also confirm that the quick-checkout message bar receives the shortfall sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared cart for one outlet: bottom-bar quantity and total, an item list, and a message
- * line plus checkout buttons whose state follows the outlet's status and minimum order amount. A
+ * line plus checkout buttons whose state follows the outlet's status and minimum order amount.
+ * Below the minimum, the message names how much more the cart needs. A
  * subclass must set outlet before onCreateView and must supply checkout(). onAttach takes the
  * database and request services from the application object. onCreateView registers cartListener
  * with the singleton Cart and onDestroyView removes it. Every cart change refreshes the totals,
@@ -43,6 +44,19 @@
 public abstract class CartFragment extends Fragment {
     private static final String TAG = CartFragment.class.getSimpleName();
 
+    /**
+     * Minimum-order line used when nothing is missing, filled with the formatted minimum.
+     */
+    private static final String MIN_ORDER_FORMAT =
+            "Minimum order amount for this outlet is ₹%s. Please add more items to the cart.";
+
+    /**
+     * Minimum-order line used below the minimum, filled with the formatted missing amount and
+     * then the formatted minimum.
+     */
+    private static final String MIN_ORDER_SHORTFALL_FORMAT =
+            "Add ₹%s more to reach the minimum order amount of ₹%s for this outlet.";
+
     @Bind( R.id.rel_cart )
     public RelativeLayout relCartQtyView;
 
@@ -140,9 +154,9 @@
         tvCartTotal.setText("₹" + Toolbox.formatDecimal(cart.getTotalPrice()));
         tvOrderMsg.setVisibility(View.GONE);
 
-        // The listener's minimum-order branch shows this line without setting text itself.
-        // longValue drops any fraction, so a minimum of 149.5 would read ₹149.
-        tvOrderMsg.setText(String.format("Minimum order amount for this outlet is ₹%d. Please add more items to the cart.", outlet.getMinOrderAmnt().longValue()));
+        // Initial text only; the listener's minimum-order branch sets the line again on every
+        // change, so the missing amount follows the cart.
+        tvOrderMsg.setText(getMinOrderMessage());
 
         // Must be set before the listener call below, because the listener's closed branch reads
         // it.
@@ -170,8 +184,8 @@
         });
 
         // Checks only the minimum amount, not the outlet's open state, and reports a shortfall in
-        // a message bar. For example, a minimum of 200 and a total of 150 show the message, while
-        // a total of 200 calls checkout().
+        // a message bar. For example, a minimum of 200 and a total of 150 show a message naming
+        // the 50 still missing, while a total of 200 calls checkout().
         quickCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +193,7 @@
                 if(cart.getTotalPrice() >= outlet.getMinOrderAmnt().floatValue()) {
                     checkout();
                 } else {
-                    Toolbox.showMessageBar(context, String.format("Minimum order amount for this outlet is ₹%d. Please add more items to the cart.", outlet.getMinOrderAmnt().longValue()), 1);
+                    Toolbox.showMessageBar(context, getMinOrderMessage(), 1);
                 }
             }
         });
@@ -248,8 +262,8 @@
                     }
                 } else if(!outletOpen) {
 
-                    // This branch sets its own text, which replaces the minimum-order text set in
-                    // onCreateView.
+                    // This branch sets its own text; the minimum-order branch below sets its text
+                    // again, so neither message lingers once the other rule applies.
                     tvOrderMsg.setText("Sorry, the outlet is closed but you can pre-order");
                     tvCheckout.setEnabled(false);
 
@@ -259,7 +273,9 @@
                     }
 
                 } else if (cart.getTotalPrice() < outlet.getMinOrderAmnt().floatValue()) {
-                    // show the minimum order message
+                    // show the minimum order message with the amount still missing, refreshed on
+                    // every change so it shrinks as items are added without replaying the fade
+                    tvOrderMsg.setText(getMinOrderMessage());
                     tvCheckout.setEnabled(false);
 
                     if (tvOrderMsg.getVisibility() == View.GONE) {
@@ -308,4 +324,20 @@
         cartListView.setAdapter(cartAdapter);
     }
 
+    /**
+     * Builds the minimum-order line for the current cart. Below the outlet's minimum, using the
+     * same comparison as the cart listener, it names the amount still missing next to the minimum
+     * itself; at or above it only the minimum is stated. Amounts go through Toolbox.formatDecimal
+     * like the cart totals, so a fractional minimum keeps its fraction.
+     */
+    private String getMinOrderMessage() {
+        float minOrder = outlet.getMinOrderAmnt().floatValue();
+        if (cart.getTotalPrice() < minOrder) {
+            float shortfall = minOrder - (float) cart.getTotalPrice();
+            return String.format(MIN_ORDER_SHORTFALL_FORMAT,
+                    Toolbox.formatDecimal(shortfall), Toolbox.formatDecimal(minOrder));
+        }
+        return String.format(MIN_ORDER_FORMAT, Toolbox.formatDecimal(minOrder));
+    }
+
 }
